Sharing a local image to a WeChat chat or to Moments needs only a small thumbnail, but the image file is decoded at its full resolution before it is shrunk. A typical camera photo therefore occupies tens of megabytes for a moment, which risks out-of-memory failures on low-end devices. The full-size bitmap is also left for the garbage collector after the thumbnail is made. Image shares should build their thumbnail from a reduced-resolution decode, and the intermediate bitmap should be released promptly. The thumbnail size and the share results must stay as they are today.

Both local-image entry points, shareToFriend and shareToTimeLine, start with fileToBitmap. That method sets only inPreferredConfig to RGB_565 and hands the path to BitmapFactory.decodeFile, so the decoder allocates the image at its native size. After that, each method works out scaleX from the longer side divided by THUMB_SIZE. When scaleX is above 1 it calls createScaledBitmap, then bitmapToArray compresses the result to PNG and recycles it.

The cause of the waste is in fileToBitmap itself. Nothing tells the decoder that only about 150 pixels on the long side will survive. A 4000 × 3000 photo decodes to 12,000,000 pixels at 2 bytes each, which is 24,000,000 bytes. All of that is held just to produce a 150 × 112 thumbnail. The original bitmap is also never recycled after the scaled copy replaces it in thumbBmp, so it stays in memory until the collector reaches it. On a low-memory device that is a real chance of an OutOfMemoryError during an ordinary share.

The usual platform approach fits this code well. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The decoder only honours powers of two reliably, so I double the sample size while the longer side, divided by the doubled value, is still at least THUMB_SIZE. That keeps the decoded image at THUMB_SIZE or larger on its long side. The existing createScaledBitmap step then does the final exact reduction, so the thumbnail dimensions come out as they do today.

I considered using inSampleSize alone and dropping createScaledBitmap. A power-of-two divisor can't land on exactly 150 pixels, so the thumbnail would vary between about 150 and 299 pixels on the long side depending on the source. That changes what WeChat receives, and the thumbnail byte size can matter to the receiving app. I also considered inScaled with inDensity and inTargetDensity. That works less predictably across platform versions than sampling followed by an explicit scale, and it hides the arithmetic. The two-step approach keeps the existing scale code and only feeds it a smaller input.

The two public methods repeat the same scaling block line for line; only the blank lines differ. Changing the memory handling in two places would invite them to drift apart. So I move the decode, scale and compress sequence into one private helper that takes the File and returns the thumbnail bytes, or null when decoding fails. Each public method then only calls it, returns null on failure, and passes the bytes to sendReq with its own scene. The helper also recycles the full decoded bitmap once createScaledBitmap returns a different object. Since scaleX is above 1 there, the longer side always shrinks and the returned bitmap is a new one. I still compare references, because recycling the bitmap that is about to be compressed would break bitmapToArray.

Failure handling must stay the same. Today decodeFile returns null for an unreadable or non-image file, and both methods return null, as their javadoc says. With the bounds pass, BitmapFactory reports such a file by leaving outWidth or outHeight at -1. I check for a non-positive width or height and return null before the second decode. That gives callers the same null as before and also skips a pointless second read. If the bounds pass succeeds but the full decode fails, decodeFile returns null as before, and the helper passes that through. The javadoc line "null when the image can't be decoded" stays accurate, so it needs no change.

Here are two worked examples. For a 4000 × 3000 JPEG, the current code decodes 4000 × 3000, then scaleX is 4000 / 150 ≈ 26.67 and the thumbnail is 150 × 112. In the new code the loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 150, so sampleSize reaches 16. At 32 the quotient is 125 and the loop stops. The decoder produces about 250 × 187, roughly 94 KB in RGB_565 instead of 24 MB. Then scaleX is 250 / 150 ≈ 1.67, and the thumbnail is again 150 wide and about 112 high. For a 200 × 100 image, 200 / 2 = 100 is below 150, so sampleSize stays 1. The decode and the thumbnail are exactly what they are today: scaleX 200/150 ≈ 1.33 gives 150 × 75.

Some pixel values will differ slightly because the decoder subsamples before the bilinear scale. At 150 pixels that is not a visible difference, and the format stays PNG from an RGB_565 source, so alpha is still dropped as the comment on fileToBitmap says. I keep that comment and extend it to describe the two-pass decode. I also document THUMB_SIZE as the long-side target, since the sample-size loop now depends on it too.

Extremely thin images, such as 4000 × 10, can still round the short side to 0 in createScaledBitmap. That throws today as well, because 10 / 26.67 truncates to 0. The new path does not make it worse, and fixing it is a separate concern from memory use, so I leave it.

Nothing about the request changes. sendReq still receives the same image path, a thumbnail of the same size, the same title, description and scene, and the transaction is still SHARE_TRANSACTION plus the counter. The URL share methods never decode anything, so they are untouched. The public signatures are unchanged, so callers compile and behave as before.

A test should pin down the sample-size rule at its boundaries. A long side of 299 must give 1, because 299/2 = 149. A long side of 300 must give 2, and 600 must give 4. The test should also check that a 4000 × 3000 image still yields a 150-pixel-wide thumbnail, and that a non-image file makes both shareToFriend and shareToTimeLine return null without calling the WX api.

Helper placement follows the file's layout. The sample-size calculation and the thumbnail helper sit next to fileToBitmap among the other private conversion methods, above the public share methods. The sample-size method is static because it depends only on its arguments and the constant.

@@ -24,6 +24,9 @@
 
 
     // --zipFile
+    /**
+     * Target length, in pixels, of the longer side of the thumbnail sent with an image share.
+     */
     private static final int THUMB_SIZE = 150;
     /**
      * Every share sent to WX has this prefix plus a counter as its transaction; WX echoes it back.
@@ -46,13 +49,60 @@
     }
 
     /**
-     * RGB_565 uses 2 bytes per pixel and drops alpha. decodeFile gives null when the file can't be
-     * decoded.
+     * Decodes the file at a reduced resolution. The bounds are read first without allocating pixels,
+     * then the image is decoded with the largest power-of-two inSampleSize that keeps the longer side
+     * at least THUMB_SIZE, so a large photo is never held at full size just to make a thumbnail.
+     * RGB_565 uses 2 bytes per pixel and drops alpha. Gives null when the file can't be decoded.
      */
     private Bitmap fileToBitmap(File file) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(file.getPath(), opts);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least THUMB_SIZE after sampling.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the PNG thumbnail for an image share, scaled so the longer side is THUMB_SIZE.
+     * Gives null when the file can't be decoded.
+     */
+    private byte[] fileToThumb(File image) {
+        Bitmap thumbBmp = fileToBitmap(image);
+        if (thumbBmp == null) {
+            return null;
+        }
+
+        // in W * H
+        int bW = thumbBmp.getWidth();
+        int bH = thumbBmp.getHeight();
+        // get scale to 150 x 150
+        float scaleX = bW > bH ? (float) bW / THUMB_SIZE : (float) bH / THUMB_SIZE;
+        if (scaleX > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(thumbBmp, (int) (bW / scaleX), (int) (bH / scaleX), true);
+            if (scaled != thumbBmp) {
+                // the decoded bitmap is no longer needed once the scaled copy exists
+                thumbBmp.recycle();
+            }
+            thumbBmp = scaled;
+        }
+        return bitmapToArray(thumbBmp);
     }
 
     /**
@@ -64,20 +114,11 @@
      * @return the transaction sent, or null when the image can't be decoded or WX could not be started
      */
     public String shareToFriend(final File image, final String title, final String desc) {
-        Bitmap thumbBmp = fileToBitmap(image);
-        if (thumbBmp == null) {
+        byte[] thumb = fileToThumb(image);
+        if (thumb == null) {
             return null;
         }
-
-        // in W * H
-        int bW = thumbBmp.getWidth();
-        int bH = thumbBmp.getHeight();
-        // get scale to 150 x 150
-        float scaleX = bW > bH ? (float) bW / THUMB_SIZE : (float) bH / THUMB_SIZE;
-        if (scaleX > 1) {
-            thumbBmp = Bitmap.createScaledBitmap(thumbBmp, (int) (bW / scaleX), (int) (bH / scaleX), true);
-        }
-        return sendReq(image.getPath(), bitmapToArray(thumbBmp), title, desc, null, IWXAPI.SCENE_SESSION);
+        return sendReq(image.getPath(), thumb, title, desc, null, IWXAPI.SCENE_SESSION);
     }
 
     /**
@@ -89,22 +130,11 @@
      * @return the transaction sent, or null when the image can't be decoded or WX could not be started
      */
     public String shareToTimeLine(final File image, final String title, final String desc) {
-        Bitmap thumbBmp = fileToBitmap(image);
-        if (thumbBmp == null) {
+        byte[] thumb = fileToThumb(image);
+        if (thumb == null) {
             return null;
         }
-
-        // in W * H
-        int bW = thumbBmp.getWidth();
-        int bH = thumbBmp.getHeight();
-
-        // get scale to 150 x 150
-        float scaleX = bW > bH ? (float) bW / THUMB_SIZE : (float) bH / THUMB_SIZE;
-
-        if (scaleX > 1) {
-            thumbBmp = Bitmap.createScaledBitmap(thumbBmp, (int) (bW / scaleX), (int) (bH / scaleX), true);
-        }
-        return sendReq(image.getPath(), bitmapToArray(thumbBmp), title, desc, null, IWXAPI.SCENE_TIMELINE);
+        return sendReq(image.getPath(), thumb, title, desc, null, IWXAPI.SCENE_TIMELINE);
     }
 
     /**
